Normal listings, temp listings and their free-text searches all deliver their pages through the same product results. A screen holding a page has no dependable way to know which of those queries it came from. The only hint is the command in the shared API state, and that describes the latest reply of any kind, not the page on display. Let screens ask which query the current page came from, and in particular whether it is a search result or a temp listing. The answer must stay correct after empty, failed or visibility replies. Delivery of results and states must not change.

Both list branches end in the same place: a non-empty body goes to productsResults through setValue, and the state then becomes SUCCESS. The value delivered is just the WebsiteProductsResults body, with nothing attached to say whether it answers a plain listing, a temp listing or a free-text search. The comment in the plain branch admits as much: observers can tell the queries apart only by states.command.

That hint is weak for two reasons. First, states is a single object that every handled reply and every failure overwrites, so its command belongs to the most recent reply, not to the page productsResults still holds. Second, even at the moment of delivery the order is wrong for it: productsResults.setValue runs before states.state becomes SUCCESS, so an active observer is called while states has not yet caught up, and the command is probably refreshed later still.

ProductListActivity observes productsResults on a view model it gets from ViewModelProvider, so this is a practical gap. LiveData hands its held value to a new observer, which happens when the activity is recreated and observes again. By then a visibility update may well have been the last reply, and states.command says nothing useful about the page being redrawn.

The fix is to remember the query next to the page. I keep a private productsResultsCommand and write it in one small helper, publishProductsResults, which both branches call instead of calling setValue directly. The helper assigns the command first and the LiveData second, because setValue notifies active observers synchronously and they have to read the new command, not the old one. Putting that order in one method means the two branches cannot drift apart on it.

I considered moving the assignment of states.command ahead of the delivery. That would help an observer during the callback but not after the next reply, and it would change what existing observers of states can see midway through. Wrapping the page and its command in a new value type would tie them together more tightly, but it would change the type of productsResults and break the observer the activity registers today. A separate getter leaves that field and its values alone. Two boolean questions, isFreeTextSearchResults and isTempProductsResults, sit on top of it so that a screen need not repeat the pairs of constants; a temp search answers true to both.

Take a free-text search over normal products that returns one product, followed by a successful visibility update. Under the present lines productsResults still holds the search page, while states.command names the visibility update. With the new lines getProductsResultsCommand still returns REQ_GET_WEBSITE_PRODUCTS_FREE_TEXT_SEARCH, isFreeTextSearchResults is true and isTempProductsResults is false. If a temp listing then comes back with an empty results list, the state becomes EMPTY and nothing is published, so the remembered command correctly stays with the search page. Once a non-empty temp listing arrives, the command becomes REQ_GET_WEBSITE_TEMP_PRODUCTS and the two answers flip.

Before any page has been published the getter returns null, and both booleans are false because the comparisons are plain identity checks on the enum-style constants. That is worth stating in the getter's comment, since a screen may ask early. The only way to get the pair out of step is for outside code to set productsResults itself, as the field is public; the activity only observes it, and I leave the field's visibility alone for compatibility.

A test should pin down three things: that an observer reading the getter inside its productsResults callback already sees the command of the page it was given; that empty, failed and visibility replies leave the remembered command untouched; and that each of the four list queries gives the right pair of booleans. The comment in the plain branch has to be corrected too, because its claim about states.command being the only means stops being true.

@@ -1,7 +1,8 @@
 /*
  * Handles REST replies for a website's product list: normal and temp listings, their free-text
  * searches, and visibility updates. Both kinds of list query share the same logic, publishing
- * productsResults only when the results list is non-empty. A visibility update publishes the
+ * productsResults only when the results list is non-empty, and remembering which query the
+ * published page came from. A visibility update publishes the
  * returned product in productsResponse. Every handled reply and every failure overwrites the
  * single states object and posts it to apiStatesLiveData.
  */
@@ -29,6 +30,10 @@
     public final ApiStates states = new ApiStates();
     public MutableLiveData<WebsiteProductsResults> productsResults = new MutableLiveData<>();
     public MutableLiveData<WebsiteProductsResponse> productsResponse = new MutableLiveData<>();
+    /**
+     * The query behind the page held in productsResults.
+     */
+    private RestCommands productsResultsCommand;
     public RestFactory restFactory;
     /**
      * Set from the WebsiteStore singleton in the initializer; not used by the methods here.
@@ -42,6 +47,36 @@
 
     public WebsiteProductsViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the list query that produced the page held in productsResults, or null before the
+     * first page. Unlike states.command, it is not changed by empty, failed or visibility replies.
+     */
+    public RestCommands getProductsResultsCommand() {
+        return productsResultsCommand;
+    }
+
+    /**
+     * True if the page held in productsResults answers a free-text search, normal or temp.
+     */
+    public boolean isFreeTextSearchResults() {
+        return productsResultsCommand == RestCommands.REQ_GET_WEBSITE_PRODUCTS_FREE_TEXT_SEARCH
+                || productsResultsCommand == RestCommands.REQ_GET_WEBSITE_TEMP_PRODUCTS_FREE_TEXT_SEARCH;
+    }
+
+    /**
+     * True if the page held in productsResults lists temp products, searched or not.
+     */
+    public boolean isTempProductsResults() {
+        return productsResultsCommand == RestCommands.REQ_GET_WEBSITE_TEMP_PRODUCTS
+                || productsResultsCommand == RestCommands.REQ_GET_WEBSITE_TEMP_PRODUCTS_FREE_TEXT_SEARCH;
+    }
+
+    private void publishProductsResults(RestCommands command, WebsiteProductsResults data) {
+        // setValue calls active observers at once, so the command must be in place before it.
+        productsResultsCommand = command;
+        productsResults.setValue(data);
     }
 
     @Override
@@ -80,7 +115,7 @@
                         if (data.results == null || data.results.size() == 0) {
                             states.state = States.EMPTY;
                         } else {
-                            productsResults.setValue(data);
+                            publishProductsResults(command, data);
                             states.state = States.SUCCESS;
                         }
                     } else {
@@ -95,14 +130,14 @@
             }
         } else {
             // Same handling as the free-text branch, so both queries feed one productsResults
-            // LiveData and observers cannot tell them apart except by states.command.
+            // LiveData; observers tell them apart by getProductsResultsCommand().
             if (response.isSuccessful()) {
                 data = (WebsiteProductsResults) response.body();
                 if (data != null) {
                     if (data.results == null || data.results.size() == 0) {
                         states.state = States.EMPTY;
                     } else {
-                        productsResults.setValue(data);
+                        publishProductsResults(command, data);
                         states.state = States.SUCCESS;
                     }
                 } else {
